The four-input color lookup table can only be evaluated by quadlinear interpolation, which mixes all 16 corners of a cell. When the four inputs move together, as on a path from one cell corner to the opposite one, the result still picks up the 14 corners off that path and can drift in tone or pick up a cast. Whoever creates a table should be able to ask for simplex interpolation instead, which uses only the corners on the ordered path through the cell. Tables created as they are today must keep their quadlinear results.

The table is evaluated by giving each corner of the enclosing cell a weight and summing the corner entries. Each weight is a product of four factors, one per axis, either the fraction or its complement: woffset[12] is ww * wz * wy1 * wx1 and woffset[15] is ww * wz * wy * wx. With every fraction strictly between 0 and 1, all 16 corners contribute, and nothing at construction lets anyone choose otherwise.

That is a good general choice but a poor one on the main diagonal of a cell. Take all four fractions at 0.5. Every product is 0.0625, so the corner at the base and the corner opposite it together carry only 0.125 of the result, and the other 14 carry 0.875. If the base corner and those 14 hold 0.2 for some channel and the opposite corner holds 0.8, the present result is 0.2375. Someone who built the table so that the diagonal runs evenly from 0.2 to 0.8 expects 0.5 there.

Simplex interpolation answers this. It starts at the base corner and steps along one axis at a time, largest fraction first, until it reaches the opposite corner. Five corners lie on that path, and their weights are the differences between successive fractions, starting from 1. For four fractions of 0.5 that gives 0.5 to corner 0, 0.5 to corner 15 and zero in between, so the example yields 0.5.

An uneven input shows the ordering. With wx 0.75, wy 0.5, wz 0.25 and ww 0, the quadlinear weights are spread over the eight corners with ww's bit clear; corner 0 gets 0.09375 and corner 1 gets 0.28125. The simplex path goes through corners 0, 1, 3 and 7 with 0.25 each, and corner 15 gets 0. The differences telescope, so the weights add up to 1 apart from rounding, just as the products do.

I make the choice a constructor argument, because it describes how a particular table is meant to be read and should not vary from call to call. An argument on interpolate would have to travel through every place that evaluates a table, and interpolate is an override, so its signature is not mine to change here. The existing four-argument constructor delegates with false. ClutFactory creates ClutTag with four arguments, so that call compiles as it does now and still gets quadlinear results. Offering the choice from the factory is a separate decision.

Inside interpolate I want the smallest disturbance. The simplex weights go into an array of 16 using the same bit numbering, x, y, z, w for bits 0 to 3, so the blending that follows can consume either set without knowing which it got. The price is that a simplex table computes the 16 products and then discards them, and still visits corners whose weight is zero. I accept that: the purpose is the result, not speed, and a separate five-corner blend would duplicate the summing and the overwriting of the input array.

Ties need no special rule. When two fractions are equal, whichever axis is taken first, the corner between them gets a weight of zero, so the order cannot affect the result. A fraction of 0 on every axis leaves the whole weight on corner 0. The axis search always settles on some axis not yet taken, because the first free one is accepted unconditionally, so the path always ends at corner 15. The comments that call the evaluation purely quadlinear stop being true and have to mention both methods.

A test should build the same table both ways and pin the diagonal case above, 0.2375 against 0.5, and the 0.75, 0.5, 0.25, 0 case with distinct corner values so that a wrong axis order shows. It should also check that both methods agree on exact grid points, and that a table from the four-argument constructor matches one created with false.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a four-input color lookup table by quadlinear interpolation. computeOffsets fills
+ * Evaluates a four-input color lookup table by quadlinear interpolation, or by simplex
+ * interpolation when the table is created for it. computeOffsets fills
  * m_offsets with the distance in the flat table from a cell's base entry to each of its 16
  * corners. interpolate reads those offsets, so computeOffsets must run first. interpolate blends
  * the corner entries for each output channel and writes the clamped results back over the input
@@ -13,6 +14,8 @@
  * Color lookup table with four input channels.
  */
 class ClutTag extends Clut {
+    private final boolean m_simplex;
+
     /**
      * Creates a lookup table.
      *
@@ -22,7 +25,21 @@
      * @param precision   Precision (in bytes).
      */
     public ClutTag(byte inChannels, byte outChannels, byte gridPoints, byte precision) {
+        this(inChannels, outChannels, gridPoints, precision, false);
+    }
+
+    /**
+     * Creates a lookup table with a choice of interpolation.
+     *
+     * @param inChannels  Number of input channels.
+     * @param outChannels Number of output channels.
+     * @param gridPoints  Number of grid points along one dimension.
+     * @param precision   Precision (in bytes).
+     * @param simplex     True for simplex interpolation, false for quadlinear.
+     */
+    public ClutTag(byte inChannels, byte outChannels, byte gridPoints, byte precision, boolean simplex) {
         super(inChannels, outChannels, gridPoints, precision);
+        m_simplex = simplex;
     }
 
     /**
@@ -55,7 +72,32 @@
     }
 
     /**
-     * Interpolates using quadlinear interpolation.
+     * Computes simplex weights for the 16 cell corners, indexed like m_offsets. Only the five
+     * corners on the path that steps along the axes by descending fraction can be non-zero.
+     */
+    private static float[] simplexWeights(float wx, float wy, float wz, float ww) {
+        float[] fractions = {wx, wy, wz, ww};
+        float[] weights = new float[16];
+        int corner = 0;
+        float previous = 1.0f;
+        for (int step = 0; step < 4; step++) {
+            // Largest fraction among the axes whose bit is not yet set in corner
+            int axis = -1;
+            for (int k = 0; k < 4; k++) {
+                if ((corner & (1 << k)) == 0 && (axis < 0 || fractions[k] > fractions[axis])) {
+                    axis = k;
+                }
+            }
+            weights[corner] = previous - fractions[axis];
+            previous = fractions[axis];
+            corner |= 1 << axis;
+        }
+        weights[corner] = previous;
+        return weights;
+    }
+
+    /**
+     * Interpolates using quadlinear interpolation, or simplex interpolation if chosen at creation.
      *
      * @param input Input value
      */
@@ -139,6 +181,11 @@
         woffset[14] = ww * wz * wy * wx1;
         woffset[15] = ww * wz * wy * wx;
 
+        if (m_simplex) {
+            // Same corner numbering, so the blend below works with either set of weights.
+            woffset = simplexWeights(wx, wy, wz, ww);
+        }
+
         // Overwriting input from index 0 is possible because all four inputs were already
         // consumed. The array must hold at least as many elements as there are output channels.
         for (int i = 0; i < TypeHelper.toInt(m_outputChannels, 6); i++) {
